The test host hands out start ids to the app's services from one counter shared by all of them. A service that stops itself with its last start id is treated as still running whenever another service got a start since then. Its next start then goes to the stopped instance instead of a fresh one. On a device each service counts its own start ids, and a stopped service comes back as a new instance.

The host should do the same. Tests should also be able to ask whether a given service is running and reach its live instance.

Today `runServices` keeps one `ServiceController` per service class name in `mServices`, and one `int mStartId` for the whole host. Every start command, for whatever service, gets `++mStartId`. Before reusing a controller, the loop asks the service's shadow whether it stopped itself and whether `getStopSelfResultId()` equals `mStartId`. Only then does it build a new instance. The comment above that check states the rule it means to copy: `stopSelfResult` stops the service only when no newer start id was delivered. But "newer" there means newer for that service. The counter it compares with is global.

This goes wrong as soon as two services run in the same test. Say the app starts service A and then service B. A gets start id 1 and B gets 2. A finishes its work and calls `stopSelfResult(1)`, which on a device stops it, because 1 was the last id A received. The host compares 1 with `mStartId`, which is 2, decides A is still alive, and hands the stopped A instance its next command with id 3. No `onCreate` runs and no fresh fields exist. Any state the service reset when it stopped now leaks into the next run. The new lines keep a map from class name to that service's last id. A's last id is 1, the check matches, and the next start of A builds a new instance that receives id 1.

The same cause makes it impossible for a test to ask anything about services. The controllers sit in a private map, and "is it running" depends on that broken comparison. A test that wants to check that the sync service stopped itself after a sync, or to read its live instance, has nothing to call. So the second half of the work is to expose that answer. I need it anyway to make the reuse decision in one place.

I replace `mStartId` with `mStartIds`, a `Map<String, Integer>` keyed like `mServices`. Keeping a parallel map fits the file's existing style better than a new holder class around the controller. It also leaves `mServices` exactly as it is. When the host creates an instance, it puts 0 for that name, so the first command gets id 1. That matches the system, which forgets a service record once the service is destroyed and starts the count again for a new one. Each command then stores and passes the incremented id.

The decision "is there a live instance" moves into a private helper, `running(String name)`, placed next to `setStatic` with the other private helpers. It returns the controller, or null if none was ever created or if the shadow says the service stopped itself with its own latest id. `runServices` calls it instead of doing the check inline. I keep the comment about `stopSelfResult` on that check, now worded per service. `getStopSelfResultId()` returns an `int` and the map gives an `Integer`, so `==` unboxes and compares values, not references. There is always an entry when a controller exists, because both maps are filled in the same branch.

On top of the helper come two public methods. `service(Class<T>)` returns the live instance cast to the asked type, or null. `isRunning(Class<? extends Service>)` returns whether one exists. Both key by `type.getName()`, which is the same string `getComponent().getClassName()` yields for the explicit intents the app uses. They read the state as it stands after the last `runServices`. Since `waitFor`, `start` and `next` all run the services, a test calling them after waiting sees the current picture.

I considered rebuilding the start id from the number of intents seen, or clearing the controller when a stop is detected. Both spread the rule over several places and still need per-service memory. A map and one helper keep the rule where the comment describes it. I also considered calling `destroy()` on the old controller before replacing it, as the system would call `onDestroy`. That would run app code the tests do not run today and could change what they observe, so it stays out of this change.

The class comment above the package line promises that a started service keeps its instance until it stops itself. I widen that sentence to say each service keeps its own count of start ids and that a test can reach the instance, so the comment still tells the whole story. Nothing else changes for callers. `start`, `next`, `waitFor`, `signIn` and `waitForTasks` keep their signatures and still run the services. With one service in play, the per-service ids are exactly the ids the global counter gave before until the service stops itself and starts again, when its count starts at 1 instead of going on.

Edge cases. A service that stops with an older id, for example ids 1 and 2 delivered and `stopSelfResult(1)` called, still counts as running, because its last id is 2. That is right before and after. A service that has never been started gives null from `service` and false from `isRunning`, since `mServices.get` is null. The check still relies on `stopSelfResult` as the existing comment says. A service that stops some other way is not detected any better than before.

A test should start two services and let the first stop itself with its last id after the second was started. It should then assert that `isRunning` is false for the first and true for the second. After starting the first again, `service` should return a different instance from before, and that instance should have received start id 1.

@@ -1,7 +1,8 @@
 /*
  * The part of Android that Robolectric leaves to a test: it starts the activities and services the
- * app asks for (a started service keeps its instance until it stops itself, as on a device), runs
- * the main looper while the app's background threads work, and points the app at the stand-in
+ * app asks for (a started service keeps its instance and its own count of start ids until it
+ * stops itself, as on a device, and a test can reach that instance), runs the main looper while
+ * the app's background threads work, and points the app at the stand-in
  * backend through its api_host setting.
  */
 package com.dranomex.leader.cpm;
@@ -44,7 +45,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubBackend backend;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
-    private int mStartId;
+    // the last start id each service instance was handed: the system counts them per service
+    private final Map<String, Integer> mStartIds = new HashMap<>();
     private final AtomicInteger mPendingTasks = new AtomicInteger();
 
     public AppHost() throws Exception {
@@ -118,20 +120,37 @@
     public void runServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             ComponentName component = intent.getComponent();
-            ServiceController<? extends Service> controller = mServices.get(component.getClassName());
-            // stopSelfResult stops the service only when no newer start id was delivered
-            if (controller == null || (shadowOf(controller.get()).isStoppedBySelf()
-                    && shadowOf(controller.get()).getStopSelfResultId() == mStartId)) {
+            String name = component.getClassName();
+            ServiceController<? extends Service> controller = running(name);
+            if (controller == null) {
                 try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                     controller = Robolectric.buildService(type, intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                mServices.put(component.getClassName(), controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++mStartId);
-        }
+                mServices.put(name, controller);
+                // a new instance counts its start ids from 1 again
+                mStartIds.put(name, 0);
+            }
+            int startId = mStartIds.get(name) + 1;
+            mStartIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+    }
+
+    /**
+     * The live instance of a service the app started, once the host handed it its start commands,
+     * or null when it was never started or stopped itself.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Whether the app's service runs, as the system would report it. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return running(type.getName()) != null;
     }
 
     /** Runs the main looper and the app's started services until the condition holds. */
@@ -163,6 +182,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The controller of the service's live instance, or null when there is none. */
+    private ServiceController<? extends Service> running(String name) {
+        ServiceController<? extends Service> controller = mServices.get(name);
+        // stopSelfResult stops the service only when no newer start id was delivered to it
+        if (controller == null || (shadowOf(controller.get()).isStoppedBySelf()
+                && shadowOf(controller.get()).getStopSelfResultId() == mStartIds.get(name))) {
+            return null;
+        }
+        return controller;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
